The dial-pad name search only understands plain Latin letters. A contact whose name is written in Greek or Cyrillic gets an empty digit string, so it can never be found by typing on the keypad. Vietnamese names, and other accented letters beyond Latin Extended-A, are not folded either, so those letters silently drop out of the digits and are not stripped for text search. Names with ø, ß, ð or þ lose those letters too. Keypad digits and accent folding should work for these names as well, while every Latin name keeps exactly the digits and folded text it gets today.

Today NameToNumber lowercases the name, runs it through removeDiacritic, trims it, and then walks a switch that knows only the ASCII letters a to z and the space. Every other character falls through the switch without producing anything, and the javadoc says as much: digits and other characters are dropped. removeDiacritic in turn only touches characters from U+00C0 to U+017F, replacing each with the entry at (char - U+00C0) in DIACRITICS_MAP, and copies everything else unchanged.

So the gap has two layers. A Greek name such as "Νίκος" lowercases to "νίκος", passes through removeDiacritic untouched because every character is above U+017F, and then none of its letters match a case, so NameToNumber returns "". The same happens to "Иван", which also comes back as "". The contact-building code stores that digit string as the name's keypad number, so these contacts are simply unreachable from the dial pad.

The second layer is the folding itself. A Vietnamese name like "Nguyễn" contains ễ at U+1EC5, far above the table's range, so it is copied as is and then dropped by the switch: today the result is "64896", missing the e. The same folded text is what the contact adapters compare against the typed search, after folding the search term and the stored clean name with removeDiacritic, so someone typing "nguyen" does not match either.

There is also a small hole inside the table's own range. DIACRITICS_MAP keeps ×, Ø, ß, ð, ÷, ø and þ as themselves, and for the uppercase thorn it even gives 'I'. Since NameToNumber lowercases before folding, an uppercase Ø or Þ arrives as ø or þ and survives the fold, and ß and ð do too. None of them has a case in the switch, so "Søren" gives "7736" today, with the ø missing.

For the keypad I want the layouts people actually see on their phones. Greek keypads put alpha, beta, gamma on 2, delta, epsilon, zeta on 3, and so on up to chi, psi, omega on 9, with both sigma forms on 7. The usual Russian keypad puts a, be, ve, ghe on 2, de, ie, zhe, ze on 3, i, short i, ka, el on 4, em, en, o, pe on 5, er, es, te, u on 6, ef, ha, tse, che on 7, sha, shcha, hard sign, yeru on 8, and soft sign, e, yu, ya on 9. I add these as extra case labels next to the existing Latin ones for each digit, written as \u escapes the way DIACRITICS_MAP already writes its non-ASCII characters. Keeping them inside the same switch means one switch still decides every digit and the structure of the method stays recognisable. Io and short i also get labels, even though the fold should normally turn them into ie and i, because NameToNumber deliberately carries on with the unfolded name if removeDiacritic throws.

For the four Latin letters the table leaves alone I do not touch DIACRITICS_MAP. That string is also what removeDiacritic returns for the text search, and changing its entries would change the stored clean names and the search comparisons for every existing contact with such letters. Instead the switch gets ß on 7 with s, ð on 3 with d, ø on 6 with o and þ on 8 with t. Only the digit string is affected, which is the thing that is missing today. ß gives a single 7, not two, because the digit string must keep one digit per letter, as it does for every other letter.

For the folding beyond U+017F I considered extending the table with further ranges, but hand-maintained strings for Latin Extended-B, Latin Extended Additional, Greek and Cyrillic would be long, easy to get wrong and hard to review. The standard library already knows the answer: java.text.Normalizer with the NFD form splits a precomposed letter into its base letter and combining marks. ễ becomes e followed by a circumflex and a tilde, ά becomes α plus an acute, й becomes и plus a breve. Normalizer has been available on Android for a long time, so this needs only the import.

The important constraint is that removeDiacritic keeps the input's length, which its javadoc promises and which the search adapters probably rely on when they compare or highlight positions. A whole-string normalisation would change lengths, so I normalise one character at a time in a new private helper, baseLetter. It returns the first character of the decomposition only when every following character is a non-spacing mark; if the decomposition contains anything else, such as conjoining Hangul jamo, the character is returned unchanged. A single-character decomposition, like the ohm sign turning into omega, is taken as it is. Lone surrogate halves are returned untouched before normalising, since a half pair is not a character on its own, and the low half of a pair could never pass the mark check anyway. Either way one character in gives one character out.

The helper is called only for characters above U+017F. Characters from U+00C0 to U+017F still go through the table exactly as before, and everything below U+00C0, including all of ASCII, is still copied unchanged, so "José Li" still folds to "jose li" and NameToNumber still gives 5673054 for it. Keeping the table first also means the table's deliberate choices for that range are not overridden by the normaliser.

With both parts in place the examples change as expected. "Νίκος" lowercases to "νίκος", folds to "νικος" and gives 6, 4, 5, 6, 7, that is "64567". "Иван" lowercases to "иван" and gives "4225". "Nguyễn" folds ễ to e and gives "648936". "Søren" keeps ø through the fold and now gets 6 for it, giving "76736".

The comments have to follow. The file header says only accented Latin letters are folded, the NameToNumber javadoc says each letter maps to its keypad digit with only a Latin example, and the removeDiacritic javadoc says characters outside the table's range are copied unchanged, which stops being true. I rewrite all three, add the Greek example to NameToNumber's javadoc, and add an ễ example to removeDiacritic's, while keeping the existing é example since its index 41 is still correct.

Callers keep compiling because no signature changes. The currency lookup is untouched. The search adapters fold both the search term and the stored clean name with removeDiacritic, so rows stored before this change still compare correctly once both sides are refolded at search time. Stored keypad numbers for Greek or Cyrillic contacts were empty before and will probably be filled in when the contact list is next rebuilt.

A test should pin NameToNumber on "José Li" to 5673054 so Latin behaviour is fixed, and check "Νίκος" gives "64567", "Иван" gives "4225", "Nguyễn" gives "648936" and "Søren" gives "76736". For removeDiacritic it should check that the output always has the input's length, including for a string holding a surrogate pair and Hangul, that ễ and ά fold to e and α, and that characters below U+00C0 are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Text helpers: a currency-code-to-symbol lookup, and a conversion of a name into phone-keypad
- * digits that first lowercases it and folds accented Latin letters to plain ones.
+ * digits that first lowercases it and folds accented letters to plain ones. The keypad covers
+ * Latin, Greek and Cyrillic letters, and the fold also reaches accented letters beyond Latin
+ * Extended-A, such as Vietnamese, Greek and Cyrillic ones.
  */
 package com.melsalia.free.helper;
 
@@ -9,6 +11,7 @@
 
 import com.melsalia.free.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class StringHelper {
@@ -56,8 +59,12 @@
 	}
 	
 	/**
-	 * Maps each letter to its keypad digit and a space to 0, and drops digits and other
-	 * characters. For example, "José Li" becomes "jose li" and then 5673054. A null or empty name
+	 * Maps each Latin, Greek or Cyrillic letter to its keypad digit and a space to 0, and drops
+	 * digits and other characters. Greek letters follow the usual Greek keypad (2 for alpha to
+	 * gamma, up to 9 for chi to omega) and Cyrillic ones the usual Russian keypad (2 for a to ghe,
+	 * up to 9 for soft sign to ya). Sharp s, eth, thorn and o with stroke, which the fold keeps
+	 * as they are, take the keys of s, d, t and o. For example, "José Li" becomes "jose li" and
+	 * then 5673054, and "Νίκος" becomes "νικος" and then 64567. A null or empty name
 	 * returns "".
 	 */
 	public static String NameToNumber(String name){
@@ -89,43 +96,117 @@
 					case 'a':
 					case 'b':
 					case 'c':
+					// Greek alpha, beta, gamma; Cyrillic a, be, ve, ghe
+					case '\u03b1':
+					case '\u03b2':
+					case '\u03b3':
+					case '\u0430':
+					case '\u0431':
+					case '\u0432':
+					case '\u0433':
 						namenumber = namenumber.concat("2");
 						break;
 					case 'd':
 					case 'e':
 					case 'f':
+					// Greek delta, epsilon, zeta; Cyrillic de, ie, io, zhe, ze
+					case '\u03b4':
+					case '\u03b5':
+					case '\u03b6':
+					case '\u0434':
+					case '\u0435':
+					case '\u0451':
+					case '\u0436':
+					case '\u0437':
+					// eth, which the fold keeps as it is
+					case '\u00f0':
 						namenumber = namenumber.concat("3");
 					    break;
 					case 'g':
 					case 'h':
 					case 'i':
+					// Greek eta, theta, iota; Cyrillic i, short i, ka, el
+					case '\u03b7':
+					case '\u03b8':
+					case '\u03b9':
+					case '\u0438':
+					case '\u0439':
+					case '\u043a':
+					case '\u043b':
 						namenumber = namenumber.concat("4");
 					    break;
 					case 'j':
 					case 'k':
 					case 'l':
+					// Greek kappa, lambda, mu; Cyrillic em, en, o, pe
+					case '\u03ba':
+					case '\u03bb':
+					case '\u03bc':
+					case '\u043c':
+					case '\u043d':
+					case '\u043e':
+					case '\u043f':
 						namenumber = namenumber.concat("5");
 					    break;
 					case 'm':
 					case 'n':
 					case 'o':
+					// Greek nu, xi, omicron; Cyrillic er, es, te, u
+					case '\u03bd':
+					case '\u03be':
+					case '\u03bf':
+					case '\u0440':
+					case '\u0441':
+					case '\u0442':
+					case '\u0443':
+					// o with stroke, which the fold keeps as it is
+					case '\u00f8':
 						namenumber = namenumber.concat("6");
 					    break;
 					case 'p':
 					case 'q':
 					case 'r':
 					case 's':
+					// Greek pi, rho, final sigma, sigma; Cyrillic ef, ha, tse, che
+					case '\u03c0':
+					case '\u03c1':
+					case '\u03c2':
+					case '\u03c3':
+					case '\u0444':
+					case '\u0445':
+					case '\u0446':
+					case '\u0447':
+					// sharp s, which the fold keeps as it is
+					case '\u00df':
 						namenumber = namenumber.concat("7");
 					    break;
 					case 't':
 					case 'u':
 					case 'v':
+					// Greek tau, upsilon, phi; Cyrillic sha, shcha, hard sign, yeru
+					case '\u03c4':
+					case '\u03c5':
+					case '\u03c6':
+					case '\u0448':
+					case '\u0449':
+					case '\u044a':
+					case '\u044b':
+					// thorn, which the fold keeps as it is
+					case '\u00fe':
 						namenumber = namenumber.concat("8");
 					    break;
 					case 'w':
 					case 'x':
 					case 'y':
 					case 'z':
+					// Greek chi, psi, omega; Cyrillic soft sign, e, yu, ya
+					case '\u03c7':
+					case '\u03c8':
+					case '\u03c9':
+					case '\u044c':
+					case '\u044d':
+					case '\u044e':
+					case '\u044f':
 						namenumber = namenumber.concat("9");
 					    break;
 					
@@ -147,9 +228,12 @@
 	private final static String DIACRITICS_MAP = "AAAAAAACEEEEIIIIDNOOOOO\u00d7\u00d8UUUUYI\u00dfaaaaaaaceeeeiiii\u00f0nooooo\u00f7\u00f8uuuuy\u00feyAaAaAaCcCcCcCcDdDdEeEeEeEeEeGgGgGgGgHhHhIiIiIiIiIiJjJjKkkLlLlLlLlLlNnNnNnnNnOoOoOoOoRrRrRrSsSsSsSsTtTtTtUuUuUuUuUuUuWwYyYZzZzZzF";
 
 	 /**
-	  * Replaces each character from U+00C0 to U+017F with the map entry at (char - U+00C0) and
-	  * copies others unchanged, so the output keeps the input's length. For example, é (U+00E9)
-	  * reads index 41, which is 'e'.
+	  * Replaces each character from U+00C0 to U+017F with the map entry at (char - U+00C0). A
+	  * character above U+017F whose canonical decomposition is a base character followed only by
+	  * non-spacing marks, as with Vietnamese letters, accented Greek letters and Cyrillic short i,
+	  * is replaced by that base character. Others are copied unchanged, so the output keeps the
+	  * input's length. For example, é (U+00E9) reads index 41, which is 'e', and ễ (U+1EC5)
+	  * becomes 'e'.
 	  */
 	 public static String removeDiacritic(String source)
 	 {
@@ -163,9 +247,40 @@
 	   {
 	    one = DIACRITICS_MAP.charAt(one - '\u00C0');
 	   }
+	   else if (one > '\u017f')
+	   {
+	    one = baseLetter(one);
+	   }
 	   vysl[i] = one;
 	  }
 	  return new String(vysl);
 	 }
 	 
+	 /**
+	  * Returns the base character of a character above U+017F when its canonical decomposition
+	  * is that base followed only by non-spacing marks, or is a single replacement character.
+	  * Any other character, including a lone half of a surrogate pair, is returned unchanged, so
+	  * one input character always gives one output character.
+	  */
+	 private static char baseLetter(char one)
+	 {
+	  if (Character.isHighSurrogate(one) || Character.isLowSurrogate(one))
+	  {
+	   return one;
+	  }
+	  String decomposed = Normalizer.normalize(String.valueOf(one), Normalizer.Form.NFD);
+	  if (decomposed.length() == 0)
+	  {
+	   return one;
+	  }
+	  for (int j = 1; j < decomposed.length(); j++)
+	  {
+	   if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK)
+	   {
+	    return one;
+	   }
+	  }
+	  return decomposed.charAt(0);
+	 }
+	 
 }
